A successful call to the single-user cleanup endpoint returns an empty 200. Because the endpoint toggles (active users are deactivated, inactive ones activated, members removed from the group, non-members added), the caller cannot tell from the response what actually happened or what state the user is in now. A double click or two admins acting at once silently undoes a change.

A successful call should return a JSON body naming the user, the action taken (`ACTIVATED`, `DEACTIVATED`, `ADDED_TO_GROUP` or `REMOVED_FROM_GROUP`) and the resulting state as the host app reports it. For group changes this includes the group and its result code. Error responses stay as they are.

The endpoint decides what to do from the user's current state rather than from anything the caller asks for. With no group, an active user goes through `deactivateUser` and an inactive one through `activateUser`. With a group, `isUserInGroup` picks between `removeUserFromGroup` and `addToGroupIfUserNotMember`. Every one of these success paths ends in `Response.ok().build()`, so the caller gets the same empty 200 whichever branch ran.

That is the gap. A client that sends the same request twice, for example through a double click or a retry after a slow response, flips the user back. The second response looks exactly like the first. The admin screen then has to fetch the user again to learn what it just did, and if another admin acted in between, even that read can mislead. The information is all in hand inside `run` at the moment of the change: which branch ran, which group, and for group changes the result code. It is simply discarded.

I could make the endpoint take an explicit desired state instead of toggling. But the request type is `ExecuteSingleUserAttributes`, and this class only reads `getUser` and `getGroup` from it. Changing the request contract would affect every client that posts today. Reporting the outcome stays within this class and leaves existing requests working unchanged. A client that currently ignores the body of a 200 keeps working, and one that wants certainty can read the body.

The body is a `LinkedHashMap<String, Object>` handed to `Response.ok(body)`. The method is annotated `@Produces(APPLICATION_JSON)`, so the JSON provider that the REST layer probably already registers should serialize the map. That still has to be checked in the plugin's REST setup. The insertion order keeps the fields in a stable, readable order. Every success body carries `user` (from `user.getName()`) and `action`. Activation and deactivation add `active`. Group changes add `group`, `result` and `memberOfGroup`.

The action names are four private string constants, `ACTION_ACTIVATED`, `ACTION_DEACTIVATED`, `ACTION_ADDED_TO_GROUP` and `ACTION_REMOVED_FROM_GROUP`. They follow the field style of the existing logger (`private final static`). They are plain uppercase strings, so a client can switch on them without knowing any Java enum.

For the state fields I do not want to echo what the code intended. I want what the host app now holds. After a deactivation or activation, `activeStateChanged` looks the user up again through `hostApp.getCrowdService().getUser(user.getName())` and reports `isActive()` from that fresh object. After a group change, `groupMembershipChanged` calls `isUserInGroup` again. If a deactivation reports success but the directory did not actually take it, the body shows `active: true` next to `DEACTIVATED`, which is exactly the kind of mismatch a caller wants to see.

That read-back opens an edge case. The change has already been applied when the second lookup runs. If the lookup throws, the exception would escape `run`, reach the `Try` in `doPost`, and come back as a bare 500, or, after an activation, be caught in `activateUser` and come back as its 400. The caller would wrongly conclude that nothing happened. So both helpers wrap the read-back in a try/catch. On failure they log a warning with the user name and set the state field to null. The action is still reported and the status stays 200. Likewise, if the fresh `getUser` returns null, for example because the user was removed in the meantime, `active` is null rather than a guessed false.

For group changes I also include the membership result code as `result`, using `String.valueOf(result.code)`. Both branches already compare `result.code` against `GroupMembershipChangeResult.ResultCode.FAILED`, and anything other than FAILED currently falls through to the bare 200. The non-failure codes probably distinguish cases such as a change actually made versus one that was already in place, and passing the code through keeps that distinction. The two branches declare `result` with `var`. I would rather not assume both methods return the same type, so each branch copies `result.code` into a local `Object resultCode` next to its own `action`, and a single call after the if/else builds the response.

The error paths stay exactly as they are: the 403 for non-system-admins, the 400s for a running cleanup, an unknown user, a missing directory, failed activation, failed deactivation and failed group changes, and the bare 500 from `doPost`. Their messages are untouched, including the existing wording of the add-to-group failure. Only the 200 responses gain a body.

Some comments become wrong and need updating. The header comment says nothing about success bodies, so it gets a sentence describing them. The comment above the group branch says a group value "returns 200 without touching the active state". That stays true, but it should now say the 200 carries the action and the membership read back afterwards. The javadocs on `activateUser` and `deactivateUser` describe the call each makes and their failure mapping, and those remain accurate.

Take an active user `user1` and a request with no group. Today `deactivateUser` runs, the cleaner returns true, and the client gets 200 with an empty body. With the new lines, the client gets 200 with `{"user":"user1","action":"DEACTIVATED","active":false}`, assuming the fresh lookup sees the user as inactive. Sending the same request again today gives another empty 200 while the user is quietly reactivated. Now the second reply says `"action":"ACTIVATED","active":true`, which makes the flip obvious.

Now take `user1` as a member of `reviewers` and a request naming that group. Today `removeUserFromGroup` runs and, unless its code is FAILED, the client gets an empty 200. Now the body is `{"user":"user1","action":"REMOVED_FROM_GROUP","group":"reviewers","result":...,"memberOfGroup":false}`. Here `result` is the name of whatever non-failure code the host app returned, and `memberOfGroup` comes from the second `isUserInGroup` call.

Tests should pin down each of the four success branches: the status is 200, `action` carries the right name, and the state field reflects a stubbed read-back rather than the intended state. They should check that a read-back that throws still yields 200 with the state field null, and that a fresh `getUser` returning null gives `active` null. They should also confirm that every error path still returns its previous status and message with no success fields. One more test should check that an empty-string group still takes the activation path and reports `active`, not `memberOfGroup`.

@@ -5,7 +5,8 @@
  * rejects, in this order, non-system-admins, requests made while the user cleanup status is
  * RUNNING, and unknown users, each with a JSON error. Deactivation goes through the inactive user
  * cleaner and activation through the host app's updateUser, and both need the directory that holds
- * the user.
+ * the user. A successful change answers 200 with a JSON body naming the user, the action taken and
+ * the resulting state as read back from the host app after the change.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup;
 
@@ -30,6 +31,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.obredor.atlaskerb.cleanup.InactiveUserCleaner;
@@ -52,6 +55,14 @@
 public class ExecuteSingleUser {
 	private final static Logger log = LoggerFactory.getLogger(ExecuteSingleUser.class);
 
+	/**
+	 * Action names reported in the body of a successful response.
+	 */
+	private final static String ACTION_ACTIVATED = "ACTIVATED";
+	private final static String ACTION_DEACTIVATED = "DEACTIVATED";
+	private final static String ACTION_ADDED_TO_GROUP = "ADDED_TO_GROUP";
+	private final static String ACTION_REMOVED_FROM_GROUP = "REMOVED_FROM_GROUP";
+
 	private final UserManager userManager;
 	private final WebSudoManager webSudoManager;
 	private final HostApp hostApp;
@@ -72,7 +83,7 @@
 	private Response activateUser(Directory userDirectory, User user) {
 		try {
 			hostApp.updateUser(userDirectory, user.getName(), user.getDisplayName(), user.getEmailAddress(), true);
-			return Response.ok().build();
+			return activeStateChanged(user, ACTION_ACTIVATED);
 		} catch (Exception e) {
 			return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
 					"Failed to activate user");
@@ -90,7 +101,55 @@
 			return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
 					"Failed to deactivate user");
 		}
-		return Response.ok().build();
+		return activeStateChanged(user, ACTION_DEACTIVATED);
+	}
+
+	/**
+	 * Builds the 200 body for an activation or deactivation. The active field is read back from the
+	 * crowd service after the change, so it shows what the host app now holds. If that read fails
+	 * or no longer finds the user, the field is null; the change itself has already been applied,
+	 * so this does not turn the response into an error.
+	 */
+	private Response activeStateChanged(User user, String action) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("user", user.getName());
+		body.put("action", action);
+
+		Boolean active = null;
+		try {
+			User updatedUser = hostApp.getCrowdService().getUser(user.getName());
+			if (updatedUser != null) {
+				active = updatedUser.isActive();
+			}
+		} catch (Exception e) {
+			log.warn("Unable to read back the active state of user " + user.getName() + ". ", e);
+		}
+		body.put("active", active);
+
+		return Response.ok(body).build();
+	}
+
+	/**
+	 * Builds the 200 body for a group membership change. memberOfGroup is read back through
+	 * isUserInGroup after the change and is null if that read fails; as above, a failed read does
+	 * not turn the already applied change into an error.
+	 */
+	private Response groupMembershipChanged(User user, String group, String action, Object resultCode) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("user", user.getName());
+		body.put("action", action);
+		body.put("group", group);
+		body.put("result", String.valueOf(resultCode));
+
+		Boolean memberOfGroup = null;
+		try {
+			memberOfGroup = hostApp.isUserInGroup(user.getName(), group);
+		} catch (Exception e) {
+			log.warn("Unable to read back the membership of user " + user.getName() + " in group " + group + ". ", e);
+		}
+		body.put("memberOfGroup", memberOfGroup);
+
+		return Response.ok(body).build();
 	}
 
 	/**
@@ -128,23 +187,30 @@
 
 		// A null or empty group selects the activation path below. Any other value toggles
 		// membership and returns 200 without touching the active state: a member of the group is
-		// removed, and a non-member is added.
+		// removed, and a non-member is added. The 200 body names the action taken, the result code
+		// and the membership read back afterwards.
 		if (group != null && !group.equals("")) {
+			String action;
+			Object resultCode;
 			if (hostApp.isUserInGroup(user.getName(), group)) {
 				var result = hostApp.removeUserFromGroup(user, group);
 				if (result.code == GroupMembershipChangeResult.ResultCode.FAILED) {
 					return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
 							"Failed to remove user " + user.getName() + " from group " + group);
 				}
+				action = ACTION_REMOVED_FROM_GROUP;
+				resultCode = result.code;
 			} else {
 				var result = hostApp.addToGroupIfUserNotMember(user, group);
 				if (result.code == GroupMembershipChangeResult.ResultCode.FAILED) {
 					return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
 							"Failed to add user " + user.getName() + " from group " + group);
 				}
+				action = ACTION_ADDED_TO_GROUP;
+				resultCode = result.code;
 			}
 
-			return Response.ok().build();
+			return groupMembershipChanged(user, group, action, resultCode);
 		}
 
 		Directory userDirectory = getUserDirectory(user);
